When a voice transcription goes wrong, the log often cannot say why. An interrupted wait is reported as a timeout in which the kernel never called back, and the "语音文件不可用" line does not say whether the path was empty, the file missing or the file empty. The transcript cache also skips reads and writes when there is no context, ignores empty entries and wipes itself when it is too large, all silently. Each of these cases should be identifiable from the log alone. Published states, user-facing failure texts, return values and cache contents must stay the same.

The weakest spot is the end of the wait in `transcribe`. The code calls `latch.await(300000, TimeUnit.MILLISECONDS)` and ignores the Boolean it returns, then reads `holder.element`. If that is null, it always logs "外壳等待超时" with the remark that the kernel never called back. A null result can have three causes, though: the wait expired, the thread was interrupted, or the latch was released while the holder was still empty. Only the first one matches the text.

An interrupt shows the problem clearly. Suppose message 42 is interrupted after 1200 ms. Today the log has "等待结果被中断 msg=42", followed by "外壳等待超时 msg=42 已等=1200ms（内核一直没回调）". The second line claims a timeout after 1.2 seconds of a five-minute limit. With the change, the second line reads "没有拿到识别结果 msg=42 已等=1200ms（等待被中断）". A real expiry gives the same prefix with "等待超时，内核一直没回调", and a released latch with no result gives "内核已回调但没有结果". Whether the callback can really release the latch without filling the holder still has to be checked in `LocalHangupTask`, but if it can, blaming a silent kernel would send the investigation the wrong way.

I make the `try` an expression that yields the cause of the ending, because `await` already distinguishes expiry from release. Comparing `elapsed` with 300000 would be less reliable, since `elapsed` is measured from `start` by the wall clock and not from the moment the wait begins. The cause is used only when `r` is null. A result that arrives just as the wait expires or is interrupted is therefore still handled as a result, exactly as now. The published failure stays "识别超时，请重试" in all three cases, because the user can do nothing different about them. The comment above the wait says an interrupt is handled like a timeout, so I reword it to say that the two share the failure state.

The file check in `requestTranscription` joins three conditions with `||` and logs one message for all of them. The path in that line helps, but it cannot separate a missing file from a zero-length one, and those point to different faults: a download that never wrote anything, or one that stopped before any data arrived. One caller passes `message.imagePath` straight through, while another checks existence and length first, so this branch can probably be reached with any of the three. For message 7 with the path "/tmp/7.amr" and a file of 0 bytes, the line now starts "语音文件不可用 msg=7"; afterwards it starts "语音文件不可用（文件大小为0） msg=7".

I use a `when` with the conditions in their present order, so an empty path still never reaches `File`. The `else` branch gives null, which means the file is usable and the request goes on to the queue. The rejected cases and the "语音还没下载完，点一下语音再试" state are unchanged.

The cache has similar silent exits. `loadCachedResult` returns null both when `appContext` is unset and when the stored string is empty, and the write in `transcribe` returns without a word when the context is missing. Each of these gets a plain `log` line, because nothing has failed: the text is simply not read or not kept. I deliberately leave the ordinary miss, where `getString` finds no entry, without a line. Preloading also calls `loadCachedResult`, and most messages it asks about probably have no transcript, so a line per miss would bury the useful ones.

The wipe deserves a line as well, because it explains why old transcripts suddenly have to be recognised again. With 301 entries the condition `all.size > MAX_CACHE_ENTRIES` holds, and the log will show 条目=301 and 上限=300. With exactly 300 entries nothing is cleared and nothing is logged.

A test should pin down behaviour more than wording. An interrupted wait with no result must still publish "识别超时，请重试", while its log must not mention a timeout. Empty, missing and zero-length files should each give their own reason and the same failure state. Without a context, `loadCachedResult` must still return null.

@@ -73,10 +73,18 @@
      */
     fun loadCachedResult(messages: Long): TranscribeSuccess? {
         try {
-            val ctx = appContext ?: return null
+            val ctx = appContext
+            if (ctx == null) {
+                log("跳过读取识别缓存 msg=$messages（appContext 未设置）")
+                return null
+            }
             val prefs: SharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A plain miss is the normal case and is not logged.
             val s = prefs.getString(messages.toString(), null) ?: return null
-            if (StringUtils.isEmptyString(s)) return null
+            if (StringUtils.isEmptyString(s)) {
+                log("识别缓存条目为空 msg=$messages（按未命中处理）")
+                return null
+            }
             updateState(messages, TranscribeSuccess(s))
             return TranscribeSuccess(s)
         } catch (e: Throwable) {
@@ -139,19 +147,25 @@
 
 
 
-        try {
-            // Waits up to 300000 ms, which is five minutes; an interrupt is logged and handled
-            // like a timeout if no result has arrived.
-            latch.await(300000, TimeUnit.MILLISECONDS)
+        // Why the wait ended; used only to explain a missing result in the log.
+        val waitOutcome = try {
+            // Waits up to 300000 ms, which is five minutes; an interrupt is logged and, if no
+            // result has arrived, publishes the same failure state as a timeout.
+            if (latch.await(300000, TimeUnit.MILLISECONDS)) {
+                "内核已回调但没有结果"
+            } else {
+                "等待超时，内核一直没回调"
+            }
         } catch (e: InterruptedException) {
             logError("等待结果被中断 msg=${job.messages}", e)
+            "等待被中断"
         }
 
         val elapsed = System.currentTimeMillis() - start
         val r = holder.element
 
         if (r == null) {
-            logError("外壳等待超时 msg=${job.messages} 已等=${elapsed}ms（内核一直没回调）", null)
+            logError("没有拿到识别结果 msg=${job.messages} 已等=${elapsed}ms（$waitOutcome）", null)
             updateState(job.messages, TranscribeFailure("识别超时，请重试"))
             return
         }
@@ -166,13 +180,18 @@
             // 新内容，写回这里 清空重存
             try {
                 // Without a context the success state stays published but nothing is cached.
-                val ctx = appContext ?: return
+                val ctx = appContext
+                if (ctx == null) {
+                    log("识别结果未写入缓存 msg=${job.messages}（appContext 未设置）")
+                    return
+                }
                 val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 val all = prefs.all
                 val editor = prefs.edit()
                 // Once the table holds more than 300 entries it is wiped; clear takes effect
                 // before the put in the same commit, so 301 stored entries become just this one.
                 if (all.size > MAX_CACHE_ENTRIES) {
+                    log("识别缓存超过上限，清空重存 条目=${all.size} 上限=$MAX_CACHE_ENTRIES")
                     editor.clear()
                 }
                 editor.putString(job.messages.toString(), text).apply()
@@ -216,8 +235,14 @@
             }
 
             // An empty path, a missing file or a zero-length file fails at once without queueing.
-            if (StringUtils.isEmptyString(filePath) || !File(filePath).exists() || File(filePath).length() <= 0L) {
-                logError("语音文件不可用 msg=$messages path=${TextUtils2.truncateStart(48, filePath)}", null)
+            val fileProblem = when {
+                StringUtils.isEmptyString(filePath) -> "路径为空"
+                !File(filePath).exists() -> "文件不存在"
+                File(filePath).length() <= 0L -> "文件大小为0"
+                else -> null
+            }
+            if (fileProblem != null) {
+                logError("语音文件不可用（$fileProblem） msg=$messages path=${TextUtils2.truncateStart(48, filePath)}", null)
                 updateState(messages, TranscribeFailure("语音还没下载完，点一下语音再试"))
                 return
             }
